The delivery address list cannot start with an address already chosen. If the data handed to the adapter already marks an item as checked, the radio shows it, but getCheckedPos still reports -1 until the user taps something. The host screen therefore cannot read the current choice reliably. It also cannot preselect or clear a choice from code, for example the saved default address. Wanted: the reported selection agrees with the data from the start, the screen can set or clear the selection from code without it counting as a user tap, and it can get the checked address directly.

Today the adapter keeps the selection in two places: the checked flag on each DeliveryAddressListItemProperty, which onBindViewHolder copies onto the radio, and the checkedPos field. Only checkChangeProcess keeps them in step, and only a tap reaches checkChangeProcess, through the listener built by selectShippingItemClickListener. setData just assigns mData. The field's own comment admits the gap: it stays -1 until the first tap, so items already checked in new data are not reflected.

The result is a visible mismatch. The data is probably built by the fragment from stored addresses, and one of them may come in already checked. That row draws with its radio on, yet getCheckedPos answers -1. A screen that reads getCheckedPos to decide whether it can proceed would treat a visibly chosen address as no choice at all. The screen also has no way to choose an address on the user's behalf, or to clear the choice, without reaching into the property list and calling notifyDataSetChanged itself. That would also leave checkedPos stale.

So the feature has three parts. The first is that setData derives checkedPos from the flags in the incoming list. The second is a public setCheckedPos that selects a position, or clears the selection, from code. The third is a getCheckedItem that hands back the checked property or null, so callers do not have to bounds-check mData themselves.

For setData I scan the list once. The first item whose isChecked is true becomes checkedPos. The adapter is meant for single selection, so any later item that is also checked gets its flag cleared in the same pass. Otherwise two radios would draw as on while checkedPos named only one. The next tap would fix that anyway, because checkChangeProcess rewrites every flag, so this only brings that rule forward to load time. The alternative is to leave extra checked items alone and just report the first. That keeps the caller's list untouched but leaves the screen drawing something the adapter does not believe. The adapter already mutates these properties on every tap, so mutating them here is not a new kind of side effect.

setData still does not call notifyDataSetChanged. The fragment calls setData and then getItemCount to compare against MAX_LIST_ITEM. That flow keeps working, and it probably handles the refresh through attaching the adapter as it does today. Adding a refresh in setData would be an unrequested behaviour change. A null list gives checkedPos -1 instead of throwing, since the scan is guarded.

For setCheckedPos I reuse checkChangeProcess instead of writing a second flag loop. That method already does exactly what a programmatic selection needs: it sets only the matching item, stores the index and refreshes every row. Its loop also has a useful property for out-of-range input. If newChangedPos matches no index, every flag becomes false. So when setCheckedPos gets a position outside 0 to size minus one, including -1, it normalises it to -1 and passes that on. The whole list is then unchecked, checkedPos becomes -1 and the rows are redrawn.

An empty or null list is a special case, because checkChangeProcess returns early there without touching checkedPos. setCheckedPos handles that case itself by setting checkedPos to -1 and returning, so the field can never point into an empty list. checkChangeProcess keeps its early return and its existing comment, which stays true.

setCheckedPos deliberately does not call onRadioClickLister. That listener exists to tell the fragment the user tapped something, and the fragment probably reacts to that, for instance by enabling a confirm button. A programmatic selection comes from the screen itself, which already knows what it chose. Firing the callback would risk feedback loops if the screen ever called setCheckedPos from inside its own listener. I put a short note next to the tap listener saying so, so the two paths are not confused later.

getCheckedItem returns mData.get(checkedPos) when checkedPos is a valid index into a non-null list, and null otherwise. The bounds check guards against the list being swapped or shrunk from outside since the last selection. Returning null fits the -1 convention already used for "nothing checked".

Two comments need updating. The class header only mentions taps and must now describe preselection from data, programmatic selection and the no-callback rule. The checkedPos field comment is now false and becomes a plain statement of what the field means and who keeps it current. I also extend the worked example inside checkChangeProcess to cover the -1 case that setCheckedPos relies on.

Some worked values. Take three items flagged false, true, false. Under the present lines, setData followed by getCheckedPos gives -1 even though the second radio draws as checked. Under the new lines it gives 1, and getCheckedItem returns the second property. Take flags true, false, true. Today the first and third radios both draw as checked and getCheckedPos is -1. With the change, setData leaves the flags as true, false, false and getCheckedPos is 0. Calling setCheckedPos(2) on that list then gives flags false, false, true and checkedPos 2, refreshes the rows and does not invoke the radio listener. setCheckedPos(5) or setCheckedPos(-1) leaves every flag false, checkedPos -1 and getCheckedItem null.

A test should pin down several things. setData must report the first checked index and clear later duplicates. A list with no checked item, and a null list, must both give -1. setCheckedPos must select in range and clear out of range. It must leave checkedPos at -1 on an empty list, and it must never reach onRadioClickLister. Finally, a tap must still update the flags before the radio listener runs, so getCheckedPos inside the listener already sees the new index.

@@ -4,6 +4,9 @@
  * item, stores its index and redraws every row. The radio listener is then told the position. The
  * checked state lives in the item properties, so each bind copies it from mData. Both listeners
  * must be set before any tap.
+ * An item already checked in the data given to setData is taken as the selection, so a screen can
+ * preselect an address. setCheckedPos selects or clears from code without calling the radio
+ * listener, and getCheckedItem returns the checked item or null.
  */
 package jp.normelio.common.adapter;
 
@@ -31,8 +34,8 @@
     private OnItemClickListener onRadioClickLister;
 
     /**
-     * Stays -1 until the first tap; setData does not update it, so items already checked in new
-     * data are not reflected here.
+     * Index of the checked item, or -1 when none is checked. setData reads it from the flags in
+     * the new data, and taps and setCheckedPos keep it in step afterwards.
      */
     private int checkedPos = -1;
 
@@ -82,6 +85,8 @@
             public void onClick(View v) {
                 // The selection is updated before the callback runs, so a listener calling
                 // getCheckedPos already sees the new index.
+                // Only taps come through here; setCheckedPos changes the selection without
+                // telling the radio listener.
                 checkChangeProcess(position);
                 onRadioClickLister.onClick(position);
             }
@@ -103,10 +108,51 @@
 
     public void setData(List<DeliveryAddressListItemProperty> data) {
         mData = data;
+        // The first item already checked in the new data becomes the selection. Any later item
+        // that is also checked is unchecked, so only one radio draws as checked on the next bind.
+        int firstCheckedPos = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).isChecked()) {
+                    continue;
+                }
+                if (firstCheckedPos == -1) {
+                    firstCheckedPos = i;
+                } else {
+                    data.get(i).setChecked(false);
+                }
+            }
+        }
+        checkedPos = firstCheckedPos;
     }
 
     public int getCheckedPos() {
         return checkedPos;
+    }
+
+    /**
+     * Checks the item at the given position from code and redraws every row, without calling the
+     * radio listener. A position outside the list, such as -1, clears the selection.
+     */
+    public void setCheckedPos(int position) {
+        if (mData == null || mData.size() == 0) {
+            checkedPos = -1;
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            position = -1;
+        }
+        checkChangeProcess(position);
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public DeliveryAddressListItemProperty getCheckedItem() {
+        if (mData == null || checkedPos < 0 || checkedPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(checkedPos);
     }
 
     private void checkChangeProcess(int newChangedPos) {
@@ -116,7 +162,8 @@
             return;
         }
         // With three items and a tap on position 1, the flags become false, true, false and
-        // checkedPos becomes 1.
+        // checkedPos becomes 1. setCheckedPos passes -1 to clear the selection; then every flag
+        // becomes false and checkedPos becomes -1.
         for (int i = 0; i < mData.size(); i++) {
             if (i == newChangedPos) {
                 mData.get(i).setChecked(true);
